Reopening a level pack brings back the scroll position and any fling left over from the last time it was open, so the row can start partway along instead of at the first level. A pack should open at its first level. There should also be a way to return it cleanly to its cover.

Today touchedUp only sets _isTouched to true, informs the manager and Sense, refreshes the levels and plays a sound. The scroll state is left as it was: the offset _x, the fling flags _move_anim and _auto_move, and the fling bookkeeping. As far as I can tell, that state is only changed by touch handling and the two animation routines, never by opening or closing. Returning to the cover seems to happen by setting the public _isTouched to false from outside, and that resets nothing either. Suppose a player scrolls to _x = -800, goes back to the cover and opens the pack again. The row is drawn at -800, not at the first level. If the pack was closed mid-fling, update resumes MoveAnim, and its elapsed time is measured from an old _start_move_time.

I want opening to start from a known state. A small private helper clears the scroll: it zeroes _x, _temp_x, _last_distance, _current_distance and _speed, and stops both animations. touchedUp calls it when it opens an unlocked pack. With the same example, reopening now draws at _x = 0. I also want a public close() that callers can use in place of poking the field. It sets _isTouched back to false, runs the same reset, and sets _get_data so the cover recomputes its star totals on the next update. Stars may have changed while the pack was open. Putting the reset in touchedUp rather than only in close() means callers that still set _isTouched directly also get a clean start on the next open.

Locked packs are unaffected, because the reset sits inside the !_locked branch. A pack that is already open still returns true from touchedUp without resetting, so an open row is never snapped back by a stray cover tap. The new reset sets _x to exactly 0, which is inside the [-SCREEN_REAL_HEIGHT, 0] range that AutoMove restores, so no spring-back is needed. Setting _get_data in close() only costs one extra read of the Preference data per level.

A test should scroll an open pack and close it with close(), then open it with touchedUp. It should check that the drawn offset is 0, that no fling runs on the next update, and that the cover totals are recomputed after close().

@@ -430,6 +430,8 @@
 		if (!_isTouched) {
 			if (!_locked) {
 				_isTouched = true;
+				// An opened pack always starts at its first level with no fling left over.
+				resetScroll();
 				setAllState(_index);
 
 				GameActivity.playSound(Sounds.Button);
@@ -453,6 +455,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns an open pack to its cover, stops any fling or spring-back and schedules a refresh
+	 * of the star counts shown on the cover.
+	 */
+	public void close() {
+		_isTouched = false;
+		_get_data = true;
+		resetScroll();
+	}
+
+	private void resetScroll() {
+		_x = 0;
+		_temp_x = 0;
+		_auto_move = false;
+		_move_anim = false;
+		_last_distance = 0;
+		_current_distance = 0;
+		_speed = 0;
 	}
 
 	public void setLockInfo(boolean flag) {
